The four stored lists are told apart by bare strings such as "connections" and "keys". The facts about each kind are spread over chained conditionals: which list it uses, which plist file it has, which broadcast follows a save, and which preference switches its synchronization. An unknown string quietly falls through to the key list and the connections switch instead of being rejected. I want the set of kinds closed and each kind's facts kept together in one place. File names, broadcast actions, log texts and sync behaviour must stay exactly as they are today.

Today the manager identifies each of its four lists with a private String constant: CONNECTIONS, GROUPS, MACROS and KEYS hold "connections", "groups", "macros" and "keys". Each method that has to act per kind rebuilds the mapping from that string. listOf picks a list through a chain of nested ternaries, and isSynced picks a preference key through another. plistFile appends ".plist" to the raw string. save builds its broadcast action with a ternary that treats GROUPS specially and otherwise concatenates the string with "-changed". The constructor and mergeWithAppFolder both spell out Arrays.asList(CONNECTIONS, GROUPS, MACROS, KEYS) to walk the kinds.

This string-with-ternaries idiom is the real weakness. Nothing stops a value that is not one of the four from reaching these methods, and when one does, every branch does something plausible but wrong. Take "macro" with a missing s. listOf returns privateKeys, because everything that is not one of the first three falls through to the key list. isSynced reads kUserDefaultSyncConnectionsEnabled, because the last branch is the connections switch. plistFile produces "macro.plist" and save broadcasts "macro-changed". Nothing fails, and the keys would be written over a macro file name. The knowledge of which preference and which action belong to GROUPS also lives in two unrelated ternaries, so each reader has to work out that groups follow the connections switch and broadcast "connections-groups-changed".

The clearer idiom is a small enum, Kind, whose constants carry the three facts that are pure data per kind: the base name used for the plist file, the keys folder and log messages; the broadcast action; and the sync preference key. The constants are declared in the old order, CONNECTIONS, GROUPS, MACROS and KEYS. Kind.values() then walks them in exactly the sequence the two Arrays.asList calls used. That order matters: the constructor loads all four lists before merging, and mergeWithAppFolder saves the kinds one after another.

A switch over the existing strings would remove the ternaries but leave the parameter open to any string. It would also still scatter the per-kind facts across several switches. The enum makes the set closed at compile time, and the facts become one constructor line per kind. The list lookup is the one thing I cannot put on the enum, because the lists belong to the manager instance and a nested enum is static. listOf therefore becomes a switch over the enum, with KEYS sharing the default branch so the method still returns on every path.

I want to leave the ten or so call sites such as save(CONNECTIONS), save(GROUPS) and keyByName-driven saveKey untouched. Single static imports of the four enum constants let those unqualified names keep resolving once the String constants are gone. That forces the enum to be package-private rather than private. An import declaration sits outside the class body, and a private nested type is not accessible there. I import the four constants one by one rather than with a wildcard, so values and valueOf do not come into scope as well.

The visible results must not move, so each enum field has to reproduce what the old expressions produced. For save(GROUPS), the old ternary gives "connections-groups-changed" and the new code reads the same string from GROUPS.action. For save(MACROS), the old concatenation of "macros" and "-changed" gives "macros-changed", which is now spelled literally in MACROS. For isSynced(GROUPS), the old chain skips the KEYS and MACROS tests and lands on kUserDefaultSyncConnectionsEnabled. GROUPS now carries that same preference, and so does CONNECTIONS. MACROS and KEYS carry kUserDefaultSyncMacrosEnabled and kUserDefaultSyncKeysEnabled, which are what the first two branches returned. plistFile(KEYS, folder) still gives "keys.plist", because it uses baseName rather than the enum's name.

Two spots used the string itself rather than a comparison, and they need care. The constructor logs "Cannot load %s" with the kind. Formatting an enum constant would print "CONNECTIONS" instead of "connections", so the log now passes kind.baseName and the text stays as it was. keysDir passed KEYS straight to new File(root, KEYS) as the folder name. It now uses KEYS.baseName, so the folder is still "keys", both locally and in the app folder.

Other places compare the kind with equals against one of the constants, for example inside save when deciding whether to copy key files, and inside loadObjects when choosing what to construct. Those keep compiling and behaving the same, since equals on an enum is identity. I leave them be rather than churn them into ==. loadObjects only needs its parameter type changed from String to Kind. mergeWithAppFolder keeps casting listOf(kind) to List<SSHBaseObject>, and that cast works regardless of the parameter type.

The comments tied to the old mechanism have to follow. The block comment above the String constants said the kind names double as file names and action prefixes; that description moves onto the enum. The isSynced comment about groups falling into the last branch is no longer true, so it now says that groups carry the connections preference. The listOf comment about unknown kinds falling through to the key list would mislead, since only KEYS can reach the default now. The comment in save spelled out how the action was built from the name; now the action is simply read from the kind.

Nothing persistent changes. Plist names, the keys folder, preference keys and broadcast actions are all the same strings as before. Existing installs and the Dropbox app folder keep reading the same files, and screens listening for "keys-changed" or "connections-groups-changed" keep receiving them. The class comment at the top still holds, since the broadcast is still named after the kind. The public API, including getConnectionGrups and the SSHFile and exception types, is untouched.

A test should pin the observable mapping rather than the enum itself. Saving a macro should write macros.plist under the files folder and send exactly "macros-changed". Removing a group should send "connections-groups-changed" and then "connections-changed". With synchronization on and only the connections switch enabled, saving a group should mirror groups.plist into the app folder while saving a key should not mirror keys.plist. A corrupt connections.plist at start should log a message that begins "Cannot load connections" and leave the other three lists loaded.

@@ -8,6 +8,11 @@
  * named after each key, in a keys folder next to the plists.
  */
 package com.obletec.vssh.core;
+
+import static com.obletec.vssh.core.SSHSessionManager.Kind.CONNECTIONS;
+import static com.obletec.vssh.core.SSHSessionManager.Kind.GROUPS;
+import static com.obletec.vssh.core.SSHSessionManager.Kind.KEYS;
+import static com.obletec.vssh.core.SSHSessionManager.Kind.MACROS;
 
 import android.content.Context;
 import android.content.Intent;
@@ -86,13 +91,28 @@
     }
 
     /**
-     * These kind names double as plist file names, for example "macros.plist", and as broadcast
-     * action prefixes. KEYS also names the folder that holds key files.
-     */
-    private static final String CONNECTIONS = "connections";
-    private static final String GROUPS = "groups";
-    private static final String MACROS = "macros";
-    private static final String KEYS = "keys";
+     * The four kinds of stored lists. The base name doubles as the plist file name, for example
+     * "macros.plist", and KEYS also names the folder that holds key files. Each kind also carries
+     * the local broadcast sent after it is saved and the preference that switches its
+     * synchronization; groups follow the connections switch.
+     */
+    enum Kind {
+        CONNECTIONS("connections", "connections-changed", SSHPreferences.kUserDefaultSyncConnectionsEnabled),
+        GROUPS("groups", "connections-groups-changed", SSHPreferences.kUserDefaultSyncConnectionsEnabled),
+        MACROS("macros", "macros-changed", SSHPreferences.kUserDefaultSyncMacrosEnabled),
+        KEYS("keys", "keys-changed", SSHPreferences.kUserDefaultSyncKeysEnabled);
+
+        private final String baseName;
+        private final String action;
+        private final String syncPreference;
+
+        Kind(String baseName, String action, String syncPreference) {
+            this.baseName = baseName;
+            this.action = action;
+            this.syncPreference = syncPreference;
+        }
+    }
+
     private static final String KEY_ITEMS = "items";
     private static final String KEY_OBJECT_ID = "object-id";
     private static final String KEY_VERSION = "version";
@@ -121,11 +141,11 @@
         this.context = context;
         // Each kind loads on its own. A plist that fails to load is logged and leaves only that
         // list empty, because addAll runs only after the whole file has been read.
-        for (String kind : Arrays.asList(CONNECTIONS, GROUPS, MACROS, KEYS)) {
+        for (Kind kind : Kind.values()) {
             try {
                 listOf(kind).addAll((List) loadObjects(kind, plistFile(kind, context.getFilesDir())));
             } catch (Exception e) {
-                Log.e(LOG_TAG, String.format("Cannot load %s: %s", kind, e.getMessage()));
+                Log.e(LOG_TAG, String.format("Cannot load %s: %s", kind.baseName, e.getMessage()));
             }
         }
         // Merging runs after all four local lists are filled, since it compares remote objects
@@ -207,7 +227,7 @@
     private File keysDir(File root) {
         // The folder is created on demand each time its path is asked for, both locally and in the
         // app folder.
-        File dir = new File(root, KEYS);
+        File dir = new File(root, KEYS.baseName);
         dir.mkdirs();
         return dir;
     }
@@ -385,7 +405,7 @@
      */
     private void mergeWithAppFolder() throws XmlParseException, IOException {
         File folder = getDropboxAccountManager().getAppFolder();
-        for (String kind : Arrays.asList(CONNECTIONS, GROUPS, MACROS, KEYS)) {
+        for (Kind kind : Kind.values()) {
             if (isSynced(kind)) {
                 List<SSHBaseObject> local = (List<SSHBaseObject>) listOf(kind);
                 for (SSHBaseObject remote : loadObjects(kind, plistFile(kind, folder))) {
@@ -421,30 +441,35 @@
         }
     }
 
-    private boolean isSynced(String kind) {
-        // Groups fall into the last branch, so they follow the connections switch.
-        String key = kind.equals(KEYS) ? SSHPreferences.kUserDefaultSyncKeysEnabled
-                : kind.equals(MACROS) ? SSHPreferences.kUserDefaultSyncMacrosEnabled
-                : SSHPreferences.kUserDefaultSyncConnectionsEnabled;
-        return getSyncEnabled() && SSHPreferences.getBoolean(key);
+    private boolean isSynced(Kind kind) {
+        // Groups carry the connections preference, so they follow the connections switch.
+        return getSyncEnabled() && SSHPreferences.getBoolean(kind.syncPreference);
     }
 
     // Storage
 
-    private List<? extends SSHBaseObject> listOf(String kind) {
-        // Any kind that is not one of the first three falls through to the key list.
-        return kind.equals(CONNECTIONS) ? networkConnections : kind.equals(GROUPS) ? connectionGroups
-                : kind.equals(MACROS) ? macroses : privateKeys;
-    }
-
-    private static File plistFile(String kind, File folder) {
-        return new File(folder, kind + ".plist");
+    private List<? extends SSHBaseObject> listOf(Kind kind) {
+        switch (kind) {
+            case CONNECTIONS:
+                return networkConnections;
+            case GROUPS:
+                return connectionGroups;
+            case MACROS:
+                return macroses;
+            case KEYS:
+            default:
+                return privateKeys;
+        }
+    }
+
+    private static File plistFile(Kind kind, File folder) {
+        return new File(folder, kind.baseName + ".plist");
     }
 
     /**
      * Writes the list (locally, and to the app folder when shared) and tells its screens.
      */
-    private void save(String kind) throws IOException {
+    private void save(Kind kind) throws IOException {
         Map<String, Object> root = new HashMap<>();
         List<Object> items = new ArrayList<>();
         for (SSHBaseObject object : listOf(kind)) {
@@ -465,10 +490,9 @@
                 }
             }
         }
-        // Groups broadcast "connections-groups-changed"; the other kinds broadcast their own name
-        // plus "-changed", for example "macros-changed".
-        String action = kind.equals(GROUPS) ? "connections-groups-changed" : kind + "-changed";
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        // Each kind names its own action, for example "macros-changed"; groups send
+        // "connections-groups-changed".
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(kind.action));
     }
 
     private static Map<String, Object> dataOf(SSHBaseObject object) {
@@ -493,7 +517,7 @@
         return data;
     }
 
-    private static List<SSHBaseObject> loadObjects(String kind, File file) throws XmlParseException, IOException {
+    private static List<SSHBaseObject> loadObjects(Kind kind, File file) throws XmlParseException, IOException {
         List<SSHBaseObject> result = new ArrayList<>();
         // A missing file gives an empty list.
         if (file.exists()) {
